When the interpersonal skills cannot be fetched on the clarify-skills screen, the manager gets an error popup, the loading panel disappears and the step stays empty. Nothing on this screen offers another attempt, so one brief network failure stops the manager at this step. After a failed fetch, the screen should keep saying that something went wrong and let the manager try again in place, as often as needed. Once the list arrives, the screen must look and behave as it does after a normal first load, including the OK button and its error message for a single choice.

The need comes from the branch of initializeUI that runs when activity.holder.allInterPersonalSkills is null. It shows pnlLoading and calls activity.getSkillsData with a listener. OnSuccess stores both lists in holder and calls updateUI. OnError shows a popup with ErrorBaseMessage and sets pnlLoading to GONE, and that is all it does. The request is made only as part of initializeUI, so nothing in the failure path leads to a second request.

Take a manager who opens the step with an empty holder while the connection is down. Under the present lines the popup appears, the loading panel goes away, and no list is drawn. btnOk already has its click listener, but that listener begins with adapter.getSelectedItems(). The adapter is probably assigned only when a list is shown, so if the button were visible at that point, a tap would throw an UninitializedPropertyAccessException. The OK button therefore cannot help with recovery as it stands.

I want the retry to live on this screen and to use views the fragment already holds. btnOk with txtOk is the natural control, and pnlError with txtError is the natural place for a lasting message, because the popup presumably disappears once it is dismissed. Fetching again automatically inside OnError is the obvious alternative, but it would loop while the device is offline and repeat the popup each time. An explicit tap leaves the pace to the manager.

To make the fetch repeatable, I move it out of initializeUI into loadSkills, which both the first load and the retry call. The success path keeps its order: allPowerSkills is stored, then allInterPersonalSkills, then updateUI runs. The failure path still shows the same popup and hides pnlLoading before it does anything new. The cached branch of initializeUI still goes straight to updateUI without a request.

The click listener has to know whether a tap means retry or means the usual check. I could test whether allInterPersonalSkills is null, but that is also true while the first request is still running, and a tap then would start a second one. A loadFailed flag says exactly what I need: it becomes true when a failure is put on screen and false when the next attempt starts or a list is shown. The listener checks it first, so the adapter is not touched while the failure is on screen.

showLoadError sets the flag, puts ErrorBaseMessage into txtError, and makes pnlError and btnOk visible. The label needs some thought, since a plain OK beside an error message does not suggest another attempt. I know of no translated retry text, and the content language varies, so I use the clockwise arrow symbol, which needs no translation. A screen reader may announce it poorly, so a proper string resource would be a sensible later improvement.

Whatever the failure state changes has to be undone completely. If txtError kept ErrorBaseMessage, a manager who recovered, picked one skill and tapped OK would see the general error where the selection message belongs. For that reason the two assignments of ClarifyImportantSkillsError and Ok move into showChoiceTexts, which is used both at setup and when the failure state is cleared. Keeping them in one method means the two situations cannot drift apart.

hideLoadError returns at once when loadFailed is false, so on an ordinary first load it never touches the visibility of pnlError or btnOk. After a failure it resets the flag, restores the texts and sets both views to GONE. I call it at the start of loadSkills, which leaves only the loading panel on screen and removes the button during the request, so impatient tapping does not start parallel requests. I also call it at the top of updateUI, before a list is drawn, so that any later decision there to show btnOk still takes effect.

The call in updateUI also covers a fragment instance that outlives its view. The host activity places this fragment with replaceFragment and true as the second argument, which probably puts the transaction on the back stack, so the same object may build its view again with loadFailed still true. If holder has been filled in the meantime, initializeUI goes to updateUI, and the flag is cleared there. Without that, OK would start a needless request even though a list is on screen.

Requests can also overlap when the screen is left and reopened while one is pending. If the newer request succeeds and the older one then fails, OnError must not put a retry button over a loaded list. I therefore call showLoadError only while allInterPersonalSkills is still null; the popup still appears, as it does today. In the opposite order, a late success after a failure passes through updateUI and clears the failure state.

With the new lines, the offline manager sees the same popup and is then left with ErrorBaseMessage in the panel and a button showing the arrow. A tap hides both, shows pnlLoading and calls getSkillsData again. A second failure brings the same state back, and a success shows the list with the OK label restored. If the manager then has one skill selected and taps OK, getSelectedItems().size is 1 and pnlError expands with ClarifyImportantSkillsError. That is the same result those lines give now after a successful first load. With two selected, the tap still calls activity.goForward.

A test should fail the first fetch, tap btnOk and check that exactly one further request starts, then let it succeed and check the texts and the single-choice error. A second case should fail twice, and a third should deliver an old failure after a newer success and expect no retry button. I still have to check that getSkillsData in the activity can be called again after an error. The constructor keeps taking no arguments, so the host activity creates the fragment as before.

@@ -5,7 +5,8 @@
  * cached yet, it is fetched through activity.getSkillsData, and both lists are stored back in
  * holder. Each row tap flips the item's is_checked flag. It also updates the info text, the OK
  * button and the activity's forward button from the selection count read before the flip. OK
- * either reveals an error panel or calls activity.goForward.
+ * either reveals an error panel or calls activity.goForward. After a failed fetch, the error panel
+ * stays open and OK fetches the lists again instead.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
@@ -50,6 +51,9 @@
     private lateinit var pnlLoading: View
     private lateinit var pnlError: View
 
+    // True from a failed fetch until the next attempt starts or a list is shown.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_clarify_power_skill, container, false)
 
@@ -77,8 +81,7 @@
     }
 
     private fun initializeUI() {
-        txtError.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyImportantSkillsError)
-        txtOk.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Ok)
+        showChoiceTexts()
         // The step number is fixed for this screen.
         txtQuestionIndicator.text = "2"
 
@@ -102,31 +105,65 @@
         if (activity.holder.allInterPersonalSkills != null) {
             updateUI()
         } else {
-            pnlLoading.visibility = View.VISIBLE
-
-            // The power skill list is cached too, since one call returns both lists.
-            activity.getSkillsData(object : ApiCallListener {
-                override fun OnSuccess(result: Any?) {
-                    // The cast throws if the listener is handed any other result type.
-                    val skillsResultModel = result as SkillsResultModel
-                    activity.holder.allPowerSkills = skillsResultModel.power_skills
-                    activity.holder.allInterPersonalSkills = skillsResultModel.interpersonal_skills
-
-                    updateUI()
+            loadSkills()
+        }
+
+        btnOk.setOnClickListener(btnOkClick())
+    }
+
+    private fun loadSkills() {
+        hideLoadError()
+        pnlLoading.visibility = View.VISIBLE
+
+        // The power skill list is cached too, since one call returns both lists.
+        activity.getSkillsData(object : ApiCallListener {
+            override fun OnSuccess(result: Any?) {
+                // The cast throws if the listener is handed any other result type.
+                val skillsResultModel = result as SkillsResultModel
+                activity.holder.allPowerSkills = skillsResultModel.power_skills
+                activity.holder.allInterPersonalSkills = skillsResultModel.interpersonal_skills
+
+                updateUI()
+            }
+
+            override fun OnError(resultError: BaseResultModel?) {
+                PopupUtil.showAnBaseErrorPopup(activity, StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage))
+                pnlLoading.visibility = View.GONE
+
+                // Another request may have filled the list already, so there is nothing to retry.
+                if (activity.holder.allInterPersonalSkills == null) {
+                    showLoadError()
                 }
-
-                override fun OnError(resultError: BaseResultModel?) {
-                    // On failure only the loading panel is hidden, and no list is shown.
-                    PopupUtil.showAnBaseErrorPopup(activity, StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage))
-                    pnlLoading.visibility = View.GONE
-                }
-            })
-        }
-
-        btnOk.setOnClickListener(btnOkClick())
+            }
+        })
+    }
+
+    private fun showChoiceTexts() {
+        txtError.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyImportantSkillsError)
+        txtOk.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Ok)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        txtError.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage)
+        // A clockwise arrow marks the button as a retry in every content language.
+        txtOk.text = "\u21BB"
+        pnlError.visibility = View.VISIBLE
+        btnOk.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        showChoiceTexts()
+        pnlError.visibility = View.GONE
+        btnOk.visibility = View.GONE
     }
 
     private fun updateUI() {
+        hideLoadError()
+
         // Both callers reach this only after allInterPersonalSkills has been set, which the !!
         // depends on.
         val allItems = activity.holder.allInterPersonalSkills!!
@@ -259,9 +296,12 @@
 
     private fun btnOkClick(): View.OnClickListener{
         return View.OnClickListener {
-            // A single choice expands the error panel within scrollView. Any other count moves the
-            // flow forward through the activity.
-            if (adapter.getSelectedItems().size == 1)
+            // After a failed fetch, OK only starts the next one. Otherwise a single choice expands
+            // the error panel within scrollView, and any other count moves the flow forward through
+            // the activity.
+            if (loadFailed)
+                loadSkills()
+            else if (adapter.getSelectedItems().size == 1)
                 AnimationUtil.expand(pnlError, scrollView)
             else {
                 activity.goForward()
